When this group pager is recreated, for example on rotation, it jumps back to the group it was first opened on instead of staying on the group the user had swiped to. The page being viewed should survive recreation, including when the groups are still loading.

Today onCreate takes the start page only from the intent: `current` is `getIntent().getIntExtra("EXTRA_CURRENT_ITEM", 0)`, and once the background task has built the groups, `mPager.setCurrentItem(current)` runs right after the adapter is set. Every time the activity is created, including after a configuration change, the intent is read again. Say the screen is opened with EXTRA_CURRENT_ITEM 2, the user swipes to page 5 and rotates. The new instance calls `setCurrentItem(2)` and the user is back on page 2, the group it was opened on. ViewPager probably keeps its own position in its saved view state, but the explicit `setCurrentItem(current)` after `setAdapter` would override it anyway, so I can't rely on that.

I want the activity to save the page itself and prefer it over the extra when it is recreated. One catch is timing. The adapter only exists after the task finishes. If the user rotates before that, the pager has no adapter and `getCurrentItem()` returns 0, which would throw away the page still waiting to be opened. So I keep that pending page in a field, `mStartItem`. `onSaveInstanceState` writes `mPager.getCurrentItem()` when an adapter is set and `mStartItem` otherwise. In onCreate, `mStartItem` comes from the saved bundle when one exists and from the intent otherwise. `current` is then taken from it, so the `setCurrentItem(current)` call in `onPostExecute` stays as it is. I use a private bundle key rather than reusing the intent extra name, so saved state can't be confused with caller input.

With the new lines, the earlier example goes like this. Rotating on page 5 saves 5, and the recreated screen opens on page 5. Rotating before the groups load saves 2, and the screen opens on 2. A fresh launch with no saved state still uses the extra, defaulting to 0, so callers that start the activity with an intent behave as before. If the group list shrank across recreation, the restored index may be past the end. ViewPager clamps that to the last page, just as the existing comment says for the intent value.

A test should pin down three things. A recreated activity keeps the page it was on. A recreation before loading keeps the requested page. A fresh launch still honours EXTRA_CURRENT_ITEM.

@@ -26,7 +26,21 @@
  * the same PrivacyGroupFragment.buildGroups.
  */
 public class AppListActivityByGroup extends BaseActivity {
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ViewPager mPager;
+    // Page to open once the adapter is set: EXTRA_CURRENT_ITEM, or the page shown before the
+    // activity was recreated.
+    private int mStartItem;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups are loaded the pager has no adapter and sits on page 0, so the page
+        // still waiting to be opened is kept instead.
+        outState.putInt(STATE_CURRENT_ITEM,
+                mPager.getAdapter() != null ? mPager.getCurrentItem() : mStartItem);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,10 @@
         // The category defaults to 1, the permission tab in PrivacyScannerFragment's numbering of
         // tab position plus one.
         final int category = getIntent().getIntExtra("EXTRA_CATEGORY", 1);
-        final int current = getIntent().getIntExtra("EXTRA_CURRENT_ITEM", 0);
+        mStartItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra("EXTRA_CURRENT_ITEM", 0);
+        final int current = mStartItem;
         new AsyncTaskCompat<Void, Void, ArrayList<PrivacyGroup>>() {
             @Override
             protected ArrayList<PrivacyGroup> doInBackground(Void... params) {
